When a workers field fails today, the error says almost nothing about what went wrong. If a subclass's `getWorkers` returns null, the value calculation dies with a bare NullPointerException. If something other than a user reaches the string conversion, it dies with a raw ClassCastException. If a stored value cannot be turned back into a user, the message does not show which stored value it was. These failures should explain themselves: which implementation, field and issue were involved, what type arrived, and which stored value could not be resolved. Valid inputs must behave exactly as they do now.

This class is the shared base of the calculated worker fields, and `CurrentWorkersCFType` and `WorkersCFType` both extend it. `getValueFromIssue` asks the subclass for its users through `getWorkers(issue)`, copies them into an `ArrayList` and sorts that list with the name comparator. The two conversion methods pass users to and from `multiUserConverter`. None of the three does anything about failure. Every problem therefore reaches Jira as whatever low-level exception the JDK or the converter throws, with no context from this field.

The clearest gap is the null contract on `getWorkers`. The Javadoc says the result must not be null because it gets copied into a new list, but nothing enforces it. When a subclass, or the worker manager behind it, returns null, `new ArrayList<ApplicationUser>(workers)` throws a NullPointerException from inside the collections code. The stack trace shows `getValueFromIssue` in the base class. It names neither the subclass that broke the contract nor the issue or field being rendered. Several concrete subclasses share this code, so an administrator looking at the log cannot even tell which field type to investigate.

I want that case to fail with an IllegalStateException naming `getClass().getName()`, the issue and the custom field. The message should also say that an empty collection is what is expected. I considered quietly turning null into an empty list, but that would hide a real bug in a subclass and change the result from an exception to a silently empty field. The documented contract is that null is not allowed, so the right move is to make the violation readable, not to tolerate it.

To describe the issue and field, I add two small private static helpers. An issue being created may have no key yet, so the issue helper falls back to the id and marks the issue as unsaved. Both helpers cope with a null argument, so building the message can never throw a second NullPointerException. The field helper prints the id followed by the name, which is what an administrator can look up. The helpers are private, so no subclass or caller can come to depend on them.

The second weak spot is `getStringFromSingularObject`. Its comment admits that any object other than an `ApplicationUser` fails the cast. Today a caller passing the string `"jdoe"` gets a ClassCastException saying that java.lang.String cannot be cast to the user type. With the explicit check, the same call throws IllegalArgumentException with the text "Expected an ApplicationUser for a workers field value, but got java.lang.String: jdoe". That message states what the field wanted as well as what it got.

Null is a special case here. The cast of null succeeds, and `getDbString` receives null just as it does now, so the check only fires for a non-null value of the wrong type. I rewrite the comment to say exactly this, because its old wording describes a cast failure that no longer happens.

For `getSingularObjectFromString`, the converter's own FieldValidationException does not say which stored string it choked on. I catch it and throw a new FieldValidationException that carries the stored value in quotes, followed by the converter's original message. Keeping the same exception type matters, because Jira's field code probably treats FieldValidationException specially when reading values. Changing the type could turn a validation failure into a hard error. The method already declares that exception, and I believe FieldValidationException is unchecked in Jira, so the catch compiles whether or not `getUser` declares it. A dbString that resolves normally returns exactly the same user object as today.

Some things deliberately stay untouched. I leave the sorting, the copy and `getRelatedIndexers` alone. I add no handling for null elements inside the collection, because I do not know how the comparator treats them, and the task is about reporting existing failures, not redefining valid values. I also do not wrap exceptions thrown by `getWorkers` itself, since callers may rely on their types. The Javadoc on `getWorkers` gains a sentence saying how a null result is now reported, so the contract and its enforcement sit together.

Tests should pin down four things. A subclass returning null from `getWorkers` yields IllegalStateException whose message contains the subclass name, the field id and the issue key, or "unsaved" for a keyless issue. Passing a String to `getStringFromSingularObject` yields IllegalArgumentException mentioning java.lang.String, while passing null still reaches the converter. A converter failure for "ghost" yields FieldValidationException whose message contains 'ghost' and the original text. Finally, a normal non-empty collection is still returned as a list sorted by name.

@@ -52,28 +52,67 @@
     
     /**
      * Subclasses return the users to show for the issue; the result must not be null, because
-     * getValueFromIssue copies it into a new list.
+     * getValueFromIssue copies it into a new list. A null result is reported as an
+     * IllegalStateException naming the implementing class, the custom field and the issue.
      */
     public abstract Collection<ApplicationUser> getWorkers(Issue _issue);
 
     public String getStringFromSingularObject(final Object singularObject) {
-        // Expects an ApplicationUser; any other object type fails the cast.
+        // Expects an ApplicationUser (or null, which is handed to the converter unchanged); any
+        // other object type is rejected with a message naming the type that was received.
+        if (singularObject != null && !(singularObject instanceof ApplicationUser)) {
+            throw new IllegalArgumentException("Expected an ApplicationUser for a workers field value, but got "
+                    + singularObject.getClass().getName() + ": " + singularObject);
+        }
         return multiUserConverter.getDbString((ApplicationUser) singularObject);
     }
 
     public Object getSingularObjectFromString(final String dbString) throws FieldValidationException {
-        return multiUserConverter.getUser(dbString);
+        try {
+            return multiUserConverter.getUser(dbString);
+        } catch (FieldValidationException e) {
+            throw new FieldValidationException("Cannot resolve a worker from the stored value '" + dbString + "': "
+                    + e.getMessage());
+        }
     }
     
     //overidde
     public Object getValueFromIssue(final CustomField customField, final Issue issue) {
     	    	
     	Collection<ApplicationUser> workers = getWorkers(issue);
+        if (workers == null) {
+            throw new IllegalStateException(getClass().getName() + ".getWorkers returned null for issue "
+                    + describeIssue(issue) + " in custom field " + describeField(customField)
+                    + "; an empty collection is expected when there are no workers");
+        }
         // Copying before sorting leaves the manager's collection untouched; an empty collection
         // yields an empty sorted list.
         List<ApplicationUser> workerList = new ArrayList<ApplicationUser>(workers);
         Collections.sort(workerList, WorkersCFType.NAME_COMPARATOR);
         return workerList;
+    }
+
+    /**
+     * Describes the issue for error messages: its key, or its id when it has no key yet.
+     */
+    private static String describeIssue(final Issue issue) {
+        if (issue == null) {
+            return "<no issue>";
+        }
+        if (issue.getKey() != null) {
+            return issue.getKey();
+        }
+        return "(unsaved, id " + issue.getId() + ")";
+    }
+
+    /**
+     * Describes the custom field for error messages: its id followed by its name.
+     */
+    private static String describeField(final CustomField customField) {
+        if (customField == null) {
+            return "<no field>";
+        }
+        return customField.getId() + " (" + customField.getName() + ")";
     }
 
     @SuppressWarnings("rawtypes")
